The package-replaced receiver runs its whole job inside one outer try block. Any exception before the end, such as the database failing to open, the data directory not being checkable or the account lookup failing, silently skips everything after it, including re-arming the background alarm. On the refresh thread, a failing contact-list refresh also skips the group-image refresh, and the exception escapes the thread, which on Android usually takes the app down. Each step should succeed or fail on its own, in the same order. The alarm should be reset after every update.

Today onReceive wraps everything in one try with an empty catch. It first builds a TwinDB, then makes sure the external twin/data directory exists, then looks up the current user. With a user, it tries to add the contact-available message and starts a thread that refreshes the contact list and the group images. Last, it calls BackgroundHelper.initAlarm. The announcement has its own inner try, so its failures are contained. Everything else shares the outer one. If new TwinDB(context) throws, the directory is never checked, the refresh never starts and the alarm is never set. The same happens when getInfoCurrentTwinUser throws, or when the directory check throws. The comment above the alarm call admits this: the alarm is reset "unless something above threw".

That matters because this receiver runs right after the app has been updated. Re-arming the alarm is probably the one thing that must not be lost at that moment, and it is the step most exposed, because it runs last.

The thread has a second weakness. Its run method calls UserService.retriveAgendaContactos and then UserService.actualizaImagenesDeGrupos with no guard at all. An exception from the first call ends the thread, so the group images are never refreshed. An uncaught exception on a plain thread also reaches the default handler, which on Android normally kills the process. The outer try in onReceive does not help, because the thread's code runs on a separate thread, not inside that try.

I want each step to be independent: one failure costs only that step. I keep the order exactly as it is now: database, directory, account lookup, announcement, refresh thread, alarm. The clearest way is to make onReceive a short sequence and move the larger steps into private static helpers. asegurarDirectorioTwin creates the directory. avisarContactoDisponible holds the existing announcement code with its inner try unchanged. lanzarActualizacion starts the refresh thread. The small steps get their own try blocks inline: opening the database, the account lookup and the alarm call. The helpers are private, and the onReceive signature stays, so nothing the rest of the program relies on changes name.

I considered keeping one method and wrapping each region in its own try in place. With the uneven indentation already in this method, that would nest five or six try blocks inside each other and be hard to read. Separate helpers make the guard boundaries obvious.

I also considered goAsync, so the broadcast would stay alive until the refresh finishes. That is a different concern, about the receiver's lifetime rather than about failures cascading, so I leave the existing comment about onReceive not waiting for the thread in place and true.

The database handle needs care. Today MDB exists only if its constructor succeeded, and it is used only by the announcement. Now MDB starts as null and is assigned inside its own try. If it stays null, only the announcement is skipped. The refresh thread and the alarm do not use MDB, so they still run. A failed account lookup leaves user null. That is treated like having no account: no announcement and no refresh, but the alarm is still reset. This matches the intent of the existing "Outside the user check" comment, which I reword because the "unless something above threw" clause no longer holds.

Inside the thread, each of the two UserService calls gets its own try with an empty catch, matching how the file handles errors everywhere else. That keeps the second refresh independent of the first and stops the exception from escaping the thread. I catch Exception, as the file does elsewhere, so Errors still propagate as they do now.

Two comments become false and need mending. The header says a failure skips the rest of its block; it should now say a failure skips only its own step. The comment beside the UID lookup says that with no extras the inner catch "skips ahead to the refresh thread". After the change, that catch ends avisarContactoDisponible, and onReceive then starts the refresh. The behaviour is the same, but the wording has to describe the helper. The comment on the thread should also say that each refresh step is guarded.

Here are two inputs. First, suppose the TwinDB constructor throws on MY_PACKAGE_REPLACED with a stored user. Under the present lines, control jumps to the outer catch: no directory, no refresh, no alarm. Under the new lines, MDB is null and the directory is ensured. The user is found and the announcement is skipped because MDB is null. The refresh thread starts and initAlarm is called. Second, suppose retriveAgendaContactos throws a RuntimeException on the worker thread. Today, actualizaImagenesDeGrupos never runs and the exception is uncaught on that thread. With the change, the exception is swallowed by the first guard, actualizaImagenesDeGrupos runs, and the thread ends normally.

Other edge cases stay as they are. A PACKAGE_REPLACED broadcast for another package with a different EXTRA_UID still fails the UID check and adds nothing. A broadcast with no extras and another action still throws in getInt; the catch inside the helper ends the announcement, and the refresh still follows. A positive insert id still triggers the UPDATE_CONVERSATION broadcast, because that code moves into the helper unchanged. When everything succeeds, the calls happen in the same order as before, so the normal path behaves identically.

A test should pin down that initAlarm is reached when the database constructor throws, when the account lookup throws, and when the directory step throws. It should also check that the group-image refresh still runs after a failing contact refresh, and that no exception leaves the worker thread. One more case is worth covering: with no stored user, there should be no announcement and no refresh thread, but the alarm is still set.

@@ -2,8 +2,8 @@
  * Broadcast receiver that, on each broadcast it gets, makes sure the external twin/data directory
  * exists. When a current user is stored, it may add a contact-available message to that user's own
  * conversation, then refreshes contacts and group images on a background thread. It ends by
- * calling BackgroundHelper.initAlarm. Every step sits inside try blocks with empty catches, so a
- * failure silently skips the rest of its block.
+ * calling BackgroundHelper.initAlarm. Each step is guarded on its own with an empty catch, so a
+ * failure silently skips only that step and the later steps still run.
  */
 package com.norlanex.inbox;
 
@@ -30,21 +30,60 @@
 	  
 	@Override
 	public void onReceive(final Context context, Intent arg1) {
+		// Cada paso va protegido por separado: si uno falla, los siguientes se ejecutan igual
+		TwinDB MDB = null;
 		try {
+			MDB = new  TwinDB(context);
+		}
+		catch(Exception e) {
 			
-			TwinDB MDB = new  TwinDB(context);
+		}
+		asegurarDirectorioTwin();
+		// Comprobar si tiene cuenta
+		UserVo user = null;
+		try {
+			user = UserService.getInfoCurrentTwinUser(context);
+		}
+		catch(Exception e) {
+			
+		}
+		if (user != null) {
+			// Sin base de datos no se puede anadir el mensaje, pero la agenda se actualiza igual
+			if (MDB != null) {
+				avisarContactoDisponible(context, arg1, MDB);
+			}
+			lanzarActualizacion(context);
+		}
+		// Outside the user check, so the alarm is reset even with no account or after any
+		// earlier step failed.
+		try {
+			BackgroundHelper.initAlarm(context);
+		}
+		catch(Exception e) {
+			
+		}
+	}
+
+	// Crea el directorio externo de datos si todavia no existe
+	private static void asegurarDirectorioTwin() {
+		try {
 	       	File directoriotwin = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"twin/data");
 			if (directoriotwin!= null && ! directoriotwin.exists()) {
 				directoriotwin.mkdirs();
 			}
-	       	// Comprobar si tiene cuenta
-	        UserVo user = UserService.getInfoCurrentTwinUser(context);
-	    	if (user != null) {
+		}
+		catch(Exception e) {
+			
+		}
+	}
+
+	// Anade al propio usuario el mensaje de contacto disponible en su conversacion
+	private static void avisarContactoDisponible(final Context context, Intent arg1, TwinDB MDB) {
 	    		try {
 	    			
 				 	Bundle extras =  arg1.getExtras(); 
 					// For other actions the UID comes from the extras; with no extras, getInt
-					// throws and the inner catch skips ahead to the refresh thread.
+					// throws and the catch below ends this step; onReceive still starts the refresh.
 					int uid_replaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(arg1.getAction()) ? android.os.Process.myUid() : extras.getInt(Intent.EXTRA_UID);
 					int uid_current = android.os.Process.myUid();
 					if (uid_replaced == uid_current) {
@@ -80,28 +119,32 @@
 					
 				}
 				
+	}
+
+	// Actualiza agenda e imagenes de grupos en segundo plano
+	private static void lanzarActualizacion(final Context context) {
 	    		Context mynewcontext = context;
 	    		// onReceive does not wait for this thread, so the refresh may still be running
-	    		// after the receiver returns.
+	    		// after the receiver returns. Each refresh step is guarded so that an exception
+	    		// neither skips the other step nor escapes the thread.
 	    		new Thread(new Runnable() { 
 	    			  @Override
 	    			  public void run(){ 
+	    				try {
 	    					  // Actualizar agenda
 	    					  UserService.retriveAgendaContactos(mynewcontext, true);
+	    				}
+	    				catch(Exception e) {
+	    					
+	    				}
+	    				try {
 							  // Actualizar las imagenes de grupos
 					  		  UserService.actualizaImagenesDeGrupos();
+	    				}
+	    				catch(Exception e) {
+	    					
+	    				}
 	    			  }
 	    		 }).start();
-	    		
-			}
-	    	
-	    	// Outside the user check, so the alarm is reset even with no account, unless something
-	    	// above threw.
-	    	BackgroundHelper.initAlarm(context);
-	    	
-		}
-		catch(Exception e) {
-			
-		}
 	}
 }
